Once the shipped database has been copied, the app can never get back to the pristine asset copy. A corrupted file or unwanted local edits stay there for good. We need a way to discard the local database and restore the bundled one on demand.

Today createDataBase returns as soon as checkDatabase reports that a file exists at dbPath + dbName. The copy from the asset only ever happens on first use, or after a failed copy whose partial file was deleted. If rows were edited through the read-write handle, or the file became unusable, nothing in the helper can bring back the shipped contents. A caller would have to know the path and delete the file itself, and it would also have to know about the static handle that is still open on that file.

I want one public method that closes everything, removes the file and copies the asset again. For the copy I reuse createDataBase instead of calling copyDataBase directly. copyDataBase calls file.mkdir() when the target does not exist, which would create a directory at the database path. createDataBase avoids that because getReadableDatabase first makes SQLiteOpenHelper create the directory and an empty file. For the deletion I use SQLiteDatabase.deleteDatabase rather than File.delete, because it also removes journal, WAL and shm side files that could otherwise be paired with the fresh copy.

Before deleting, the method calls close(), which closes the helper's own connection and the shared sqLiteDatabase handle. It does not reopen the shared handle. Like after createDataBase, callers must call openDataBase before the next getDB, and the method's comment and the class header have to say so. If deletion fails, I log through ExceptionLogger in the same style as the other methods and return without copying, since createDataBase would find the file still there and copy nothing anyway. If the file is already missing, the method simply behaves like createDataBase. Copy failures are handled by createDataBase as today: logged, and the partial file deleted. A test should pin down that edited rows are gone after a reset followed by openDataBase, and that a reset with no file present produces the asset copy.

Example: the file exists and a row was changed locally. Calling createDataBase returns immediately and the change stays. With the new method, the file is deleted, checkDatabase becomes false, and the asset is copied again, so after openDataBase the row has its shipped value.

@@ -2,7 +2,8 @@
  * Opens a prebuilt SQLite file that is shipped in the app's assets. createDataBase copies the
  * asset into the app's database directory when no file is there yet. openDataBase then opens that
  * file read-write into a static handle that every DbHelper shares and that getDB returns.
- * closeDatabase and close close that handle. onCreate and onUpgrade are empty, so the schema and
+ * closeDatabase and close close that handle. resetDataBase deletes the local file, discarding any
+ * changes made to it, and copies the asset again. onCreate and onUpgrade are empty, so the schema and
  * rows come only from the asset. Callers are expected to call createDataBase once, then
  * openDataBase before each getDB, and close when they are done.
  */
@@ -121,6 +122,22 @@
 
 	}
 
+	/**
+	 * Throws away the local copy, including any changes made to it, and copies the database
+	 * from asset again. The shared handle is left closed, so openDataBase must be called before
+	 * the next getDB.
+	 */
+	public void resetDataBase() {
+		this.close();
+		File databaseFile = new File(dbPath + dbName);
+		if (databaseFile.exists() && !SQLiteDatabase.deleteDatabase(databaseFile)) {
+			ExceptionLogger.log(new IOException("Could not delete " + databaseFile.getPath()),
+					new StringBuilder(" IOException"), "resetDataBase");
+			return;
+		}
+		createDataBase();
+	}
+
 	public SQLiteDatabase getDB() {
 		return sqLiteDatabase;
 	}
